On the album detail screen, only a row in the list opens a video. The large cover at the top does not react to a tap, although it looks like the natural place to start watching. Tapping the cover should open the album's first video, exactly as tapping that video's row does. When the album has no videos, the tap should do nothing. Row taps must behave as before.

When the header is built, the only view that gets a click listener is fab_btn, which runs placeholderClickListener. The cover image in the same header has none, so tapping it has no effect. The one route into a video is onItemClick, which takes the entity at the tapped position and hands its screen width, screen height, id and proId to VideoDetailActivity.startWithScreen. Someone who opens an album from the albums list, where MyAlbumsAdapter starts this screen with the item's id, therefore has to aim at a row even to start from the beginning.

I want the cover to be a second way into the same playback screen, so both taps should go through one method. The startWithScreen call takes five arguments, and a second copy of it could drift from the first. I move that call into openVideo and let onItemClick and the new onCoverClick share it. I considered having the cover call onItemClick with position 0, but that method wants an adapter and a row view that a cover tap does not have, and its assert is a poor answer to an empty album.

The cover listener belongs inside the block that inflates the header, next to the fab_btn one. That block runs once per header, and the listener does not need to capture any video. onCoverClick reads adapter.getData() at the moment of the tap, so after a reload, a deletion or a newly added video it opens whatever is first at that point. Binding it while the detail is being rendered would also work, but it would set a listener again on every load for no gain.

Take an album whose list holds v1 and then v2. Today a tap on the cover opens nothing, and a tap on the row at position 1 opens v2. Afterwards the cover opens v1 with v1's own width, height, id and proId, and the row at position 1 still opens v2 with the same arguments. With an empty list, get(0) would throw, so onCoverClick returns first and the tap stays without effect. The same holds while the first load is still running, since the adapter's list is probably empty until then.

A test should load two videos, click the cover and check that the started intent matches the one produced by clicking the first row. It should also click the cover of an empty album and expect no new activity, then replace the list and check that the cover follows the new first entry. One thing still has to be checked on a device: the title, avatar and other header views probably sit on top of the cover, and any of them that handles its own clicks will keep doing so, as fab_btn should.

@@ -214,6 +214,25 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeVideoListResultEntity entity = this.adapter.getItem(position);
         assert entity != null;
+        openVideo(entity);
+    }
+
+    /**
+     * Starts the album from its first video. The list is read at the time of the tap, so the
+     * cover follows every reload; an album without videos ignores the tap.
+     */
+    private void onCoverClick(View view) {
+        List<HomeVideoListResultEntity> videos = adapter.getData();
+        if (videos.isEmpty()) {
+            return;
+        }
+        openVideo(videos.get(0));
+    }
+
+    /**
+     * Shared by the list rows and the header cover, so both open a video with the same arguments.
+     */
+    private void openVideo(HomeVideoListResultEntity entity) {
         VideoDetailActivity.startWithScreen(context, entity.getScreenWide(), entity.getScreenHigh(), entity.getId(), entity.getProId());
     }
 
@@ -269,6 +288,8 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.watch_ly_my_album_detail_top, null);
             headerView.findViewById(R.id.fab_btn).setOnClickListener(placeholderClickListener);
+            // The cover opens the first video of the album.
+            headerView.findViewById(R.id.img_album_bg).setOnClickListener(this::onCoverClick);
         }
         if (adapter != null) {
             adapter.setHeaderView(headerView);
